AI readings often set out the lines of a hexagram as a Markdown table, and the reading view prints that table raw: pipes, a row of dashes, and cells that lose their column as soon as a row wraps on a phone. Tables should be readable text instead. A row of three or more columns should show its first cell in bold, with every other value beneath it next to its column name. One- and two-column tables should stay one line per row under their header. A stray row of dashes and pipes should not appear. Readings without a table must look as they do now.

The body renderer treats a reading as a flat list of lines. It strips a bullet, trims, drops blank or decorative lines, and hands each remaining line on its own to bodyWithBoldToHtml. A Markdown table only makes sense as a group, because the second line is what says that the first one is a header. Nothing in this path looks at two lines together, so the table comes out as its source text.

Take a body of three lines: "| 爻位 | 六親 | 五行 |", "|---|---|---|" and "| 初爻 | 父母 | 水 |". Today the result is those same three lines, each behind an indent span, dashes included. With five or six columns the row wraps on a narrow screen, and the reader has to count pipes to learn which value is which.

The obvious idea is to emit a real HTML table. The output goes through HtmlCompat into a Spanned, and that converter does not lay out table elements, so the cells would run together. A custom span that draws a grid would need the view width, which this object does not have, and it would still be cramped for sentence-long cells. Rewriting each row as labelled lines fits the text model the file already has.

For three or more columns I therefore give each row a small group. The example becomes a bold "爻位：初爻", then "六親：父母" and "五行：水" on lines indented one step further. The header does not get its own line there, because each name already stands beside its value. The deeper step is just a second SUBLINE_INDENT_SPAN in front of the cell, so the joining code needs no notion of depth.

That shape is wasteful for two columns, where most tables are simply a term and its meaning. There I keep one line per row: the header shows once as "爻位／含義" in bold, and a row reads "初爻" in bold followed by "：潛龍". A one-column table is its header followed by plain lines. A table with a header and no usable rows also falls back to the header line, so no words from the reading vanish.

Recognition depends on the delimiter row. A line with a pipe in it is only a header when the next line consists of dashes, optional colons and pipes. Prose such as "甲|乙" stays prose, which matters because readings without a table must not change. I do not insist that the delimiter has as many columns as the header: models miscount, and a missing label does less harm than a raw table. A Markdown heading that contains a pipe stays a heading.

Tables can also arrive without outer pipes, as in "爻位 | 含義" over "--- | ---". That is awkward here, because later steps probably judge a line by how it starts, for example as a number or a repeated title. I handle it during source normalisation by giving every line of a recognised table an outer pipe at each end. From then on a table row starts with a pipe and cannot easily be mistaken for anything else, so those steps need no guards of their own.

The position of that step matters. normalizeSource goes on to squeeze several newlines into one, and a blank line is exactly what ends a Markdown table. So the tables are marked right after the line separators are unified, while blank lines still exist. If a paragraph containing "甲|乙" follows a table after a blank line, it gets no outer pipe, and the body renderer, which only accepts rows that start with a pipe, leaves it as prose.

The same squeeze can push two tables directly against each other. The renderer closes a table when the next line is itself a header above a delimiter, so the second table keeps its own column names. That rule alone would misread a table that repeats its dashes between rows, since every row would look like a new header. The marking step avoids this by discarding repeated delimiters inside one unbroken table, so a header found among the rows really does start another table.

A delimiter row can still turn up with no header above it, for instance when a heading takes the header's place. It carries no words, so isTrivialOrDecorLine now treats it as decoration. This is the one difference for text that holds no complete table, and the wish to stop showing stray dashes covers it. Table detection has to happen before that filter is applied, otherwise the delimiter would be gone before anything could use it. That is why the filtering moves out of the call chain and into the loop that walks the lines.

Cells need a little care of their own. An escaped pipe belongs to the cell text, so splitting on the bare character is wrong and I scan instead. Models also write a break tag inside a cell, which would otherwise be escaped and shown literally; a space is enough. Each cell then passes through bodyWithBoldToHtml like any other body text, so bold keeps working and the escaping stays in one place.

I test for emptiness after that conversion, not before. A header cell of "#" over a number column turns into nothing once stray hashes are removed, and the row should then read "1" and not "：1". Empty cells are skipped, a row with an empty first cell shows only its remaining values, and cells beyond the header's width appear without a label. Entirely empty rows disappear.

Joining becomes simpler along the way. The present code has one branch for a single rendered line and another that appends the break and indent in a loop. A joinToString with the same break and SUBLINE_INDENT_SPAN gives the same string in both cases, with the first-line indent still chosen by afterTitleLine. The early return for an empty body now checks the rendered lines, so callers still get an empty string when nothing is left.

The three screens that use this formatter only call toSpanned with a context and a string, and that signature does not move. Tests should go through it and compare text: a three-column table under a heading, a two-column one without outer pipes, two tables separated by a blank line, a pipe in prose after a table, an escaped pipe, a "#" column, and a lone delimiter row. One plain reading with bullets and bold should be pinned as well, since its output must stay identical.

@@ -4,8 +4,10 @@
  * open a new section, then splits again at embedded `#` headings. Each block whose first line is a
  * heading becomes a title plus body through renderTitleBodyChunk; any other block becomes an
  * indented plain body. Title bodies first lose a leading restatement of the heading and restated
- * labels of numbered items. The object holds only constants and one precompiled regex, so calls
- * share no mutable state.
+ * labels of numbered items. Markdown tables are marked with outer pipes during normalization and
+ * turned into labelled text lines when the body is rendered, because HtmlCompat has no table
+ * layout. The object holds only constants and precompiled regexes, so calls share no mutable
+ * state.
  */
 package com.elrevan.ui.util
 
@@ -16,6 +18,7 @@
 /**
  * 六壬／梅花易數 AI 解讀文字轉 HTML：多空行收成單換行，以 `---` 與各類標題切分區塊；
  * 標題套 [TITLE_HTML_COLOR] 粗體、內文套 [BODY_TEXT_COLOR]，續行內縮兩全形空格。
+ * Markdown 表格改寫成文字行：兩欄以內一列一行，三欄以上逐欄列出「欄名：內容」。
  */
 object DivinationInterpretFormatter {
 
@@ -34,6 +37,13 @@
         "<span style=\"font-size:1em;line-height:2.2;\">&#12288;&#12288;</span>"
     /** 內文行高（與縮排 span 中的 line-height 一致）。 */
     private const val BODY_LINE_H = 2.2
+    /** 表頭單獨成行時，各欄名之間的分隔。 */
+    private const val TABLE_HEADER_SEPARATOR = "／"
+    /**
+     * Up to this many columns, a table row stays on one line. Wider rows put every cell after the
+     * first on a line of its own, labelled with its column name.
+     */
+    private const val TABLE_COMPACT_MAX_COLUMNS = 2
 
     /**
      * `&` is replaced first, so the `&lt;` and `&gt;` produced next are not escaped a second time.
@@ -44,6 +54,46 @@
     /** 非粗體正文：清掉零星 `` ` ``、`#` 與 `*`。 */
     private fun plainToHtmlBody(p: String): String =
         escapeHtml(p).replace("`", "").replace(Regex("#+"), "").replace("*", "")
+
+    /**
+     * Splits one table line into trimmed cells. The outer pipes are optional, and `\|` is a literal
+     * pipe inside a cell. Example: "| a | b\|c | |" gives "a", "b|c" and an empty cell.
+     */
+    private fun splitTableCells(line: String): List<String> {
+        val t = line.trim().removePrefix("|")
+        val cells = ArrayList<String>()
+        val cur = StringBuilder()
+        var i = 0
+        while (i < t.length) {
+            val c = t[i]
+            when {
+                c == '\\' && i + 1 < t.length && t[i + 1] == '|' -> {
+                    cur.append('|')
+                    // Skips the escaped pipe, so it does not end the cell.
+                    i++
+                }
+                c == '|' -> {
+                    cells.add(cur.toString().trim())
+                    cur.setLength(0)
+                }
+                else -> cur.append(c)
+            }
+            i++
+        }
+        // Text after the last pipe is a cell only when there is some; after a closing outer pipe
+        // nothing is left.
+        if (cur.isNotBlank()) cells.add(cur.toString().trim())
+        return cells
+    }
+
+    /**
+     * Cells of one table line as HTML. A `<br>` inside a cell becomes a space, since escaping would
+     * show it literally. A cell with only stray symbols, such as the header "#", comes out empty.
+     */
+    private fun tableRowToHtmlCells(line: String): List<String> =
+        splitTableCells(line).map { cell ->
+            bodyWithBoldToHtml(cell.replace(TABLE_CELL_BREAK_RE, " ")).trim()
+        }
 
     /**
      * Splits text around `**…**` pairs: text between pairs goes through plainToHtmlBody, which
@@ -69,10 +119,12 @@
     }
 
     /**
-     * 空行、只含空白字元，或只含分隔符號（`---`、`═══`、`…` 等）的行視為可略去。
+     * 空行、只含空白字元，或只含分隔符號（`---`、`═══`、`…` 等）的行視為可略去；
+     * 沒有表頭的表格分隔列（`|---|---|`）亦同。
      */
     private fun isTrivialOrDecorLine(ln: String): Boolean {
         val t = ln.trim()
+        if (lineIsTableDelimiter(t)) return true
         if (t.isEmpty()) return true
         // Catches lines made only of characters such as zero-width spaces or the BOM, which the
         // trim above may leave.
@@ -111,6 +163,33 @@
         val t = line.trim()
         return Regex("^【[^】]+】\\s*$").matches(t) ||
             Regex("^【[^】]+】\\s*[：:]\\s*$").matches(t)
+    }
+
+    /**
+     * The row under a table header: dashes with optional alignment colons, separated by pipes. At
+     * least one pipe is required, so a plain `---` remains a section break.
+     */
+    private fun lineIsTableDelimiter(line: String): Boolean {
+        val t = line.trim()
+        return t.contains('|') && TABLE_DELIMITER_RE.matches(t)
+    }
+
+    /**
+     * Any line with a pipe can be a table row, except a Markdown heading: "## 甲 | 乙" stays a title.
+     */
+    private fun lineIsTableRow(line: String): Boolean =
+        line.contains('|') && !lineIsMarkdownTitle(line)
+
+    /**
+     * True when the line at [index] is a table header, which is known only from the delimiter row
+     * right below it. The column counts are not compared, because a miscounted delimiter still
+     * marks a table.
+     */
+    private fun tableStartsAt(lines: List<String>, index: Int): Boolean {
+        if (index + 1 >= lines.size) return false
+        return lineIsTableRow(lines[index]) &&
+            !lineIsTableDelimiter(lines[index]) &&
+            lineIsTableDelimiter(lines[index + 1])
     }
 
     private fun trimForTitleMatching(s: String): String {
@@ -398,7 +477,101 @@
         return "<div>$titleHtml</div><div><font color=\"$BODY_TEXT_COLOR\">$body</font></div>"
     }
 
-    /** [afterTitleLine] 為 true 時首行用 [SUBLINE_INDENT_SPAN]，否則用 [FIRST_LINE_INDENT_SPAN]；續行一律以 [SUBLINE_INDENT_SPAN] 縮排兩全形空格。 */
+    /**
+     * One cell with its column name in front, as in "六親：父母". The name is left out when the header
+     * has none for this column, and an empty or missing cell gives an empty string.
+     */
+    private fun labelledTableCell(header: List<String>, row: List<String>, column: Int): String {
+        val value = row.getOrElse(column) { "" }
+        if (value.isEmpty()) return ""
+        val label = header.getOrElse(column) { "" }
+        return if (label.isEmpty()) value else "$label：$value"
+    }
+
+    /**
+     * 三欄以上的一列：首欄粗體獨立一行，其餘各欄「欄名：內容」各佔一行並多縮一層；空欄略去。
+     */
+    private fun renderWideTableRow(header: List<String>, row: List<String>): List<String> {
+        val out = ArrayList<String>()
+        val lead = labelledTableCell(header, row, 0)
+        if (lead.isNotEmpty()) out.add("<b>$lead</b>")
+        for (column in 1 until row.size) {
+            val cell = labelledTableCell(header, row, column)
+            // The caller already indents every line once, so this span adds the second level.
+            if (cell.isNotEmpty()) out.add(SUBLINE_INDENT_SPAN + cell)
+        }
+        return out
+    }
+
+    /**
+     * 兩欄的一列：`**首欄**：次欄`；任一欄為空時只留另一欄，不留冒號。
+     */
+    private fun renderCompactTableRow(row: List<String>): String {
+        val lead = row[0]
+        val value = row.getOrElse(1) { "" }
+        return when {
+            lead.isEmpty() -> value
+            value.isEmpty() -> "<b>$lead</b>"
+            else -> "<b>$lead</b>：$value"
+        }
+    }
+
+    /**
+     * Turns a table (header, delimiter, rows) into body lines without their indent. Wide tables
+     * carry the column names inside each row; otherwise the header gets one line of its own. A
+     * table with no filled row keeps just that header line.
+     */
+    private fun renderTable(tableLines: List<String>): List<String> {
+        val header = tableRowToHtmlCells(tableLines[0])
+        val rows = tableLines
+            .drop(2)
+            .map { tableRowToHtmlCells(it) }
+            .filter { row -> row.any { it.isNotEmpty() } }
+        // A row may be longer than the header, so the widest line decides the layout.
+        val columns = rows.fold(header.size) { widest, row -> maxOf(widest, row.size) }
+        if (rows.isNotEmpty() && columns > TABLE_COMPACT_MAX_COLUMNS) {
+            return rows.flatMap { renderWideTableRow(header, it) }
+        }
+        val out = ArrayList<String>()
+        val names = header.filter { it.isNotEmpty() }
+        if (names.isNotEmpty()) out.add("<b>${names.joinToString(TABLE_HEADER_SEPARATOR)}</b>")
+        for (row in rows) {
+            out.add(if (columns == 1) row[0] else renderCompactTableRow(row))
+        }
+        return out
+    }
+
+    /**
+     * Renders trimmed body lines in order: tables as a group, blank or decorative lines not at all,
+     * and every other line by itself. Tables are looked for first, because their delimiter row
+     * counts as decoration.
+     */
+    private fun renderBodyLines(lines: List<String>): List<String> {
+        val rendered = ArrayList<String>()
+        var i = 0
+        while (i < lines.size) {
+            if (tableStartsAt(lines, i)) {
+                var end = i + 2
+                // Rows have had an outer pipe since normalizeSource, so prose with a pipe further
+                // in is not a row. A header among the rows opens the next table, whose separating
+                // blank line is gone by now.
+                while (end < lines.size && lines[end].startsWith("|") && !tableStartsAt(lines, end)) {
+                    end++
+                }
+                rendered.addAll(renderTable(lines.subList(i, end)))
+                i = end
+                continue
+            }
+            if (!isTrivialOrDecorLine(lines[i])) rendered.add(bodyWithBoldToHtml(lines[i]))
+            i++
+        }
+        return rendered
+    }
+
+    /**
+     * [afterTitleLine] 為 true 時首行用 [SUBLINE_INDENT_SPAN]，否則用 [FIRST_LINE_INDENT_SPAN]；
+     * 續行一律以 [SUBLINE_INDENT_SPAN] 縮排兩全形空格，寬表格的欄位行再多縮一層。
+     */
     private fun simpleBodyToHtml(text: String, afterTitleLine: Boolean = false): String {
         // The bullet regex runs before trim, so "- a" becomes "a" but "  - a" keeps its dash after
         // trimming.
@@ -411,21 +584,11 @@
             .map { line ->
                 line.replace(Regex("^[-*+]\\s+"), "").trim()
             }
-            .filterNot { isTrivialOrDecorLine(it) }
+        val rendered = renderBodyLines(lines)
         // Returns an empty string when every line is blank or decoration; callers treat that as
         // "no body".
-        if (lines.isEmpty()) return ""
-        val rendered = lines.map { bodyWithBoldToHtml(it) }
-        return when {
-            rendered.size == 1 -> indent + rendered[0]
-            else -> {
-                var out = indent + rendered[0]
-                for (i in 1 until rendered.size) {
-                    out += "<br/>$SUBLINE_INDENT_SPAN${rendered[i]}"
-                }
-                out
-            }
-        }
+        if (rendered.isEmpty()) return ""
+        return indent + rendered.joinToString("<br/>$SUBLINE_INDENT_SPAN")
     }
 
     private fun normalizeSource(raw: String): String {
@@ -433,6 +596,8 @@
             .replace("\r\n", "\n")
             .replace("\u2028", "\n")   // Line Separator
             .replace("\u2029", "\n")   // Paragraph Separator
+        // 表格以空行結束，須在下面收掉空行之前先標好表格行。
+        t = markTableLines(t)
         // 把「单独一行的 ---」归一，避免 `---` 后面紧跟空格时无法分段。
         t = t.replace(Regex("\\n[ \\t]*---[ \\t]*\\n"), "\n---\n")
         // 多個連續換行收成單一 \n，「\n---\n」本身保留。
@@ -454,6 +619,44 @@
         return t
     }
 
+    /**
+     * Adds the outer pipes that a table line lacks: "初爻 | 潛龍" gives "| 初爻 | 潛龍 |". A final `\|`
+     * is cell text, so a closing pipe still follows it.
+     */
+    private fun withOuterPipes(line: String): String {
+        val t = line.trim()
+        val opened = if (t.startsWith("|")) t else "| $t"
+        return if (t.endsWith("|") && !t.endsWith("\\|")) opened else "$opened |"
+    }
+
+    /**
+     * 為每個表格的各行補上首尾 `|`，之後不會被誤認為標題、編號項目或復述；表格以外的行原樣保留。
+     */
+    private fun markTableLines(text: String): String {
+        if (!text.contains('|')) return text
+        val lines = text.split("\n")
+        val out = ArrayList<String>(lines.size)
+        var i = 0
+        while (i < lines.size) {
+            if (!tableStartsAt(lines, i)) {
+                out.add(lines[i])
+                i++
+                continue
+            }
+            out.add(withOuterPipes(lines[i]))
+            out.add(withOuterPipes(lines[i + 1]))
+            i += 2
+            // The table runs until a blank line, a heading or any line without a pipe.
+            while (i < lines.size && lineIsTableRow(lines[i])) {
+                // A delimiter repeated between rows is dropped, or the row above it would later
+                // look like the header of another table.
+                if (!lineIsTableDelimiter(lines[i])) out.add(withOuterPipes(lines[i]))
+                i++
+            }
+        }
+        return out.joinToString("\n")
+    }
+
     private fun collapseConsecutiveBrs(html: String): String {
         // 連續的 `<br/>`（中間可夾換行、空格、全形空格或 NBSP）收成一個。
         var t = html
@@ -594,6 +797,16 @@
      * after a newline, so a heading that already opens the block causes no split.
      */
     private val EMBEDDED_MD_HEAD_SPLIT = "\\n(?=#{1,6}\\s*.+)".toRegex()
+
+    /**
+     * Accepts `|---|---|`, `| :--- | ---: |` and `--- | ---`. It also accepts a lone `---`, so
+     * [lineIsTableDelimiter] checks for a pipe as well.
+     */
+    private val TABLE_DELIMITER_RE =
+        "^\\|?\\s*:?-+:?\\s*(?:\\|\\s*:?-+:?\\s*)*\\|?$".toRegex()
+
+    /** 儲存格內的換行標籤，如 `<br>`、`<BR />`。 */
+    private val TABLE_CELL_BREAK_RE = "(?i)<br\\s*/?>".toRegex()
 
     /**
      * 區塊內若有以 `#` 標題開頭的行，在該處切成多塊，讓 [renderTitleBodyChunk] 逐塊產生標題＋正文。
